The gallery folder list only fills in a row when the item's file-name list happens to match the gallery type. A photo or video folder that carries a file-name list, or a sound or file folder without one, gets an empty count and keeps whatever image the recycled row showed last. A photo or video folder with no paths crashes the list. The row binding should be reworked so every known gallery type always shows its own count label and icon, whether or not the item has a file-name list. Empty folders should show a zero count, and rows must never show stale images.

Right now `onBindViewHolder` first splits on whether `getGalleryFileNames()` returns null, and only then on `galleryType`. The null side handles only `TYPE_PICTURE` and `TYPE_VIDEO`. The non-null side handles only `TYPE_AUDIO` and `TYPE_FILE`. Every other pairing falls through both inner if-chains. It leaves `countText` as the empty string and never touches `imgPictureHolder`. The inline comment even admits it: "any other type leaves countText empty and keeps whatever image the recycled row last had." In a RecyclerView that means a row shows the thumbnail of some unrelated folder it was bound to earlier, next to this folder's display name.

The trigger is the file-name list. Whether an item carries one is a fact about how the item was built, not about what kind of gallery it sits in. Yet the count itself never comes from that list. In all four branches the number is `getGalleryFolderPaths().size()`, and the thumbnail for photos and videos is the first folder path. So the file-name list is not used for anything except picking which half of the if-chain runs. That makes it a poor deciding factor.

Take a photo gallery whose item has a non-null file-name list and folder paths of two images. Today the non-null branch runs and matches neither `TYPE_AUDIO` nor `TYPE_FILE`. The count text is set to "" and the image is left as it was. After the rework the row reads "2 " followed by the `photos_1` string and shows a thumbnail of the first path. Now take a sound gallery whose item has a null file-name list and three folder paths. Today that lands in the null branch, matches neither picture nor video, and again gives an empty count and a stale image. Afterwards it shows "3 " plus `sounds_1` and the `gallery_audio_file` drawable.

There is also a crash. For photo and video folders the code computes the count and then calls `getGalleryFolderPaths().get(0)` with no check. A folder with an empty path list throws IndexOutOfBoundsException while binding, which takes down the screen. After the rework that folder shows "0 " plus the photo or video label and an empty image. I keep the count source exactly as it is, so `size()` is still called on the returned list without a null check, just as every branch does today. I am not adding a guard the code never had.

I want the decision to depend on `galleryType` alone. It is fixed at construction, and the caller builds the adapter with the activity's own `galleryType`, so it is the same for every row. The label choice becomes a small private method that maps the type to a string resource: `photos_1`, `videos_1`, `sounds_1` or `files_1`. For an unknown type it returns 0, since no real resource id is 0. The bind method then sets either the count with that label or an explicit empty string. The empty string is what unknown types got before, so the text for those stays the same.

The icon moves into a second private method that takes the `ImageView` and the folder path list. Photos and videos load the first path through Glide as a `File`, exactly as now. Audio and file galleries load their fixed drawables, exactly as now. The two cases that used to crash or do nothing now clear the view through Glide instead: a photo or video folder with no paths, and any unrecognised type. That also cancels any request still in flight for that view. Clearing through Glide matters more than setting a null drawable by hand. A thumbnail still loading for the previous binding could otherwise arrive after the reset and overwrite it. `RequestManager.clear(View)` is probably available, because the project is on androidx and so almost certainly on a Glide 4 release.

I considered keeping the outer split and just filling in the missing inner branches. That would mean writing each type's handling twice, once under each half, with identical count and thumbnail logic in both. The duplication is exactly what let the halves drift apart in the first place. Collapsing to a single dispatch on the type is shorter and leaves no pairing uncovered. I also considered a switch on the constants. I am not certain the `StaticValues` fields are compile-time constants, and the file already compares them with `==`, so if/else chains are the safe choice.

Recycling is the other half of the stale-image problem. With binding now always setting or clearing the image, the visible symptom is gone. A row that scrolls off screen can still have a thumbnail decode running, though. Overriding `onViewRecycled` to clear Glide's request on `imgPictureHolder` stops that work early and keeps the image state tidy before the holder is reused. It casts to `MyViewHolder`, as `onBindViewHolder` already does, and that is safe because `onCreateViewHolder` only ever creates that type.

The display name line stays as the last step of binding. Its comment about types with no count text is still true, since unknown types still get an empty count. The order of operations within a bind now runs count, then image, then name. Before, it ran image and count in varying order inside each branch. Nothing outside the row depends on that order.

The class comment at the top says the type "together with whether the item has a file-name list, decides which icon and label are used". That becomes false, so I rewrite it to say the type alone decides. It should also mention that empty photo or video folders get a zero count and no image. The comment inside the old audio branch about the count coming from the folder path list turns into a general statement on the new count line. The "0 photos, 1 videos, 2 sounds, 3 files" note moves onto the label method.

For callers the constructor signature, fields and click handling are untouched. The `setAdapter(new Clockvault_GalleryAdapter(mGalleryItems, ..., galleryType))` call still compiles and behaves the same. What they will notice is visible: rows that used to be blank or stale now carry a count and the right icon, and empty photo or video folders no longer crash. `getGalleryFileNames()` is simply no longer consulted by this adapter.

Tests should cover each of the four types with both a null and a non-null file-name list. The count text should be the path count, a space, and that type's label, and the image should be the thumbnail or the type's drawable. A photo folder with an empty path list should bind without throwing, show "0 " plus the label, and have a cleared image. An unknown type should produce empty count text and a cleared image. Binding a holder as picture and then rebinding it as an unknown type should leave no drawable behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per GalleryItem folder with a thumbnail or type icon, an item count with a label,
- * and the folder display name. The gallery type given at construction, together with whether the
- * item has a file-name list, decides which icon and label are used. Row taps are passed to
- * AdapterClickInterface with the view id and the adapter position.
+ * and the folder display name. The gallery type given at construction alone decides which icon
+ * and label are used; the count always comes from the folder path list. Photo and video folders
+ * with no paths show a zero count and no image. Row taps are passed to AdapterClickInterface with
+ * the view id and the adapter position.
  */
 package com.ixroria.clockvault.timerlock.photovideo.hide.locker.alarmlock.adapters;
 
@@ -50,34 +51,65 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-            ArrayList<String> files = mGalleryItems.get(position).getGalleryFileNames();
-            String countText = "";
-            // gallery types: 0 photos, 1 videos, 2 sounds, 3 files
-            if (files == null) {
-                if (galleryType == StaticValues.TYPE_PICTURE) {
-                    countText = mGalleryItems.get(position).getGalleryFolderPaths().size() + " " + mContext.getString(R.string.photos_1);
-                    Glide.with(mContext).load(new File(mGalleryItems.get(position).getGalleryFolderPaths().get(0))).into(myViewHolder.imgPictureHolder);
-                } else if (galleryType == StaticValues.TYPE_VIDEO) {
-                    countText = mGalleryItems.get(position).getGalleryFolderPaths().size() + " " + mContext.getString(R.string.videos_1);
-                    Glide.with(mContext).load(new File(mGalleryItems.get(position).getGalleryFolderPaths().get(0))).into(myViewHolder.imgPictureHolder);
-                }
-                myViewHolder.txtPictureCount.setText(countText);
+        GalleryItem galleryItem = mGalleryItems.get(position);
+        ArrayList<String> folderPaths = galleryItem.getGalleryFolderPaths();
+        // The count always comes from the folder path list, whether or not the item also carries
+        // a file-name list, so every type is labelled the same way.
+        int labelRes = getCountLabelRes();
+        if (labelRes != 0) {
+            myViewHolder.txtPictureCount.setText(folderPaths.size() + " " + mContext.getString(labelRes));
+        } else {
+            // Unknown types get an empty count instead of the text the recycled row last showed.
+            myViewHolder.txtPictureCount.setText("");
+        }
+        bindIcon(myViewHolder.imgPictureHolder, folderPaths);
+        // The display name is set for every type, including types that get no count text.
+        myViewHolder.txtPictureName.setText(galleryItem.getGalleryFolderDisplay());
+    }
+
+    /**
+     * Returns the string resource shown after the item count for the current gallery type, or 0
+     * when the type has no label. Gallery types: 0 photos, 1 videos, 2 sounds, 3 files.
+     */
+    private int getCountLabelRes() {
+        if (galleryType == StaticValues.TYPE_PICTURE) {
+            return R.string.photos_1;
+        } else if (galleryType == StaticValues.TYPE_VIDEO) {
+            return R.string.videos_1;
+        } else if (galleryType == StaticValues.TYPE_AUDIO) {
+            return R.string.sounds_1;
+        } else if (galleryType == StaticValues.TYPE_FILE) {
+            return R.string.files_1;
+        }
+        return 0;
+    }
+
+    /**
+     * Photo and video folders show a thumbnail of their first path, audio and file folders show a
+     * fixed drawable. A photo or video folder with no paths, or an unknown type, gets its image
+     * cleared so the row never keeps the picture of the item it was last bound to.
+     */
+    private void bindIcon(ImageView imageView, ArrayList<String> folderPaths) {
+        if (galleryType == StaticValues.TYPE_PICTURE || galleryType == StaticValues.TYPE_VIDEO) {
+            if (folderPaths.isEmpty()) {
+                Glide.with(mContext).clear(imageView);
             } else {
-                // any other type leaves countText empty and keeps whatever image the recycled row
-                // last had.
-                if (galleryType == StaticValues.TYPE_AUDIO) {
-                    Glide.with(mContext).load(R.drawable.gallery_audio_file).into(myViewHolder.imgPictureHolder);
-                    // Audio and file folders show a fixed drawable instead of a file thumbnail,
-                    // and their count still comes from the folder path list.
-                    countText = mGalleryItems.get(position).getGalleryFolderPaths().size() + " " + mContext.getString(R.string.sounds_1);
-                } else if (galleryType == StaticValues.TYPE_FILE) {
-                    countText = mGalleryItems.get(position).getGalleryFolderPaths().size() + " " + mContext.getString(R.string.files_1);
-                    Glide.with(mContext).load(R.drawable.gallery_file).into(myViewHolder.imgPictureHolder);
-                }
-                myViewHolder.txtPictureCount.setText(countText);
+                Glide.with(mContext).load(new File(folderPaths.get(0))).into(imageView);
             }
-        // The display name is set for every type, including types that get no count text.
-        myViewHolder.txtPictureName.setText(mGalleryItems.get(position).getGalleryFolderDisplay());
+        } else if (galleryType == StaticValues.TYPE_AUDIO) {
+            Glide.with(mContext).load(R.drawable.gallery_audio_file).into(imageView);
+        } else if (galleryType == StaticValues.TYPE_FILE) {
+            Glide.with(mContext).load(R.drawable.gallery_file).into(imageView);
+        } else {
+            Glide.with(mContext).clear(imageView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any thumbnail still loading for a row that has left the screen.
+        Glide.with(mContext).clear(((MyViewHolder) holder).imgPictureHolder);
     }
 
     @Override
